Sending a request is spelled out twice in `doExecute`, once for request type 0 and once for every other type. The two copies build the same parcel and differ only in the callback tag and the transaction code. The notes on the payload marker sit on only one of them, and a fix to one layout can easily miss the other. We want the request layout to exist in a single place, with the request type deciding only what really differs. What goes over the binder must stay exactly the same for every request type, with or without a payload.

`doExecute` switches on `requestType` and then does nearly the same work in both arms. Each casts the connection to `ApiRequestParams`, takes the proxy from `getService()`, builds a `ResultCallbackStub`, obtains a parcel, writes the interface token, the callback binder and the optional payload, and calls `transact`. Comparing the arms statement by statement, I find only two values that differ: the second argument of `ResultCallbackStub`, which is 0 or 1, and the code given to `transact`, which is 0x66 or 0x67.

The trouble is that the parcel layout is a contract with the receiving side, and here it is stated twice. The order of token, binder, marker and payload has to be right in both arms, yet nothing ties them together. The comment explaining that the marker must be read before anything is unparcelled is attached to the type 0 arm alone, so someone working in the default arm gets no hint of it. A correction made in one arm would compile happily while the other went on writing the old form.

So I want one straight path through `doExecute`, with the two differing values supplied from outside it. `requestType` is a final field set in the constructor, which means both values are already settled when the object is built. I derive them there, into two private final fields, `callbackTag` and `transactionCode`, right beside the assignment of `requestType`. The send path then simply reads them and contains no decision about the type at all.

The other shape the code suggests is to keep the switch and have each arm call a shared helper with a tag and a code. That would remove the duplication as well, but it leaves a branch in `doExecute` whose only job is to choose two numbers, plus a method with extra parameters that has just two call sites. Computing the numbers inside `doExecute` would also work. I prefer the constructor because the class comment already says the type is fixed at construction, and the things that follow from it belong next to it.

The comparison needs care. The switch has `case 0` and `default`, so zero is the only special value and everything else, including negative numbers, falls into the second arm. The comment on `requestType` says the same. Testing `flag == 0` reproduces that split exactly. Testing `flag == 1` for the second transaction would not, since a value such as 2 would then be sent under the wrong code. I also keep `requestType` public and final with its present value, as other code may read it.

Take a request built with flag 0 and a null payload. Today it enters the first arm, creates the callback with tag 0, writes the token, the binder and the int 0, and transacts with 0x66. Afterwards the constructor sets `callbackTag` to 0 and `transactionCode` to 0x66, and the single path writes the same three things and transacts with 0x66. Now take flag -3 with a payload present. Today the default arm uses tag 1, writes the token, the binder, the int 1 and the payload's own form, and transacts with 0x67. Afterwards -3 is not 0, so the fields hold 1 and 0x67, and the parcel has the same content in the same order.

I keep the order of the statements as well as the bytes. The callback is still created before the payload is read and before the parcel is obtained, so if the cast or `getService()` fails, it fails at the same point as now. The proxy stays declared as `RemoteProxy` with the cast to `ServiceProxy`, and `writeToParcel` still gets 0 for its flags. `RemoteException` still passes straight out to the caller of `doExecute`.

There is one related thing I am leaving alone. If a payload throws while writing itself, the parcel just obtained never reaches `transact`, and nothing here recycles it. That holds in both arms today and will hold in the single path. Putting it right depends on who owns the parcel once it is handed over; `transact` probably recycles it, but that has to be checked first. With a single path, such a fix would at least have only one place to go.

`createFailedResult` also reads `requestType`, into a local that is never used before it returns the status. It suggests that the failure result depends on the type, which it does not. Since the aim is for the type to matter only where it selects something, that read goes too, and the method returns the same `Status` as before. The class comment should say plainly that both transactions share one layout and differ only in code and tag, because that is now how the code is built.

A test should pin the wire form rather than the structure. With a recording proxy, I would check types 0, 1, 2 and -1, each with and without a payload, asserting the transaction code, the marker int and the payload bytes after it. The tag given to the callback deserves its own assertion, because a swapped tag would leave the marker and payload intact and could go unnoticed. For the failure side, passing a non-success status to `createFailedResult` for both kinds of type and getting that same object back is enough.

@@ -1,7 +1,8 @@
 /*
  * Pending result for one call to a remote service over a binder. requestType is fixed at
  * construction and selects which of two transactions doExecute sends. Both transactions carry an
- * interface token, a callback binder built around this object and an optional payload.
+ * interface token, a callback binder built around this object and an optional payload, in the same
+ * layout; they differ only in the transaction code and the callback tag.
  * setFailedResult delivers a non-success status as the result.
  */
 package unnamed;
@@ -18,12 +19,17 @@
     // Only 0 is special: it selects transaction 0x66 and callback tag 0, while every other value,
     // negatives included, selects 0x67 and tag 1.
     public final int requestType;
+    // Both follow from requestType and are the only values in which the two transactions differ.
+    private final int callbackTag;
+    private final int transactionCode;
 
     public ApiResultRequest(ApiClient client, int flag) {
         // checkClient runs as the argument to super, so a null client is rejected before the
         // superclass constructor ever sees it.
         super(checkClient(client));
         this.requestType = flag;
+        this.callbackTag = flag == 0 ? 0 : 1;
+        this.transactionCode = flag == 0 ? 0x66 : 0x67;
         Checks.checkNotNullWithMessage(ApiSpec.api, "Api must not be null");
     }
 
@@ -34,53 +40,28 @@
 
     @Override
     public final ApiResult createFailedResult(Status status) {
-        int type = this.requestType;
         return status;
     }
 
     public final void doExecute(ServiceConnection connection) throws RemoteException {
-        switch(this.requestType) {
-            case 0: {
-                ApiRequestParams request = (ApiRequestParams)connection;
-                RemoteProxy proxy = (ServiceProxy)request.getService();
-                // The second argument tags the callback with the branch taken: 0 here and 1 in the
-                // default branch.
-                ResultCallbackStub callback = new ResultCallbackStub(this, 0);
-                Parcelable payload = request.payload;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(proxy.descriptor);
-                parcel.writeStrongBinder(callback);
-                // Presence marker for the payload: 0 with nothing after it, or 1 followed by the
-                // payload's own parcel form. The receiving side must read this int before deciding
-                // whether to unparcel anything.
-                if(payload == null) {
-                    parcel.writeInt(0);
-                }
-                else {
-                    parcel.writeInt(1);
-                    payload.writeToParcel(parcel, 0);
-                }
-                proxy.transact(parcel, 0x66);
-                return;
-            }
-            default: {
-                ApiRequestParams request = (ApiRequestParams)connection;
-                RemoteProxy proxy = (ServiceProxy)request.getService();
-                ResultCallbackStub callback = new ResultCallbackStub(this, 1);
-                Parcelable payload = request.payload;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(proxy.descriptor);
-                parcel.writeStrongBinder(callback);
-                if(payload == null) {
-                    parcel.writeInt(0);
-                }
-                else {
-                    parcel.writeInt(1);
-                    payload.writeToParcel(parcel, 0);
-                }
-                proxy.transact(parcel, 0x67);
-            }
+        ApiRequestParams request = (ApiRequestParams)connection;
+        RemoteProxy proxy = (ServiceProxy)request.getService();
+        ResultCallbackStub callback = new ResultCallbackStub(this, this.callbackTag);
+        Parcelable payload = request.payload;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(proxy.descriptor);
+        parcel.writeStrongBinder(callback);
+        // Presence marker for the payload: 0 with nothing after it, or 1 followed by the payload's
+        // own parcel form. The receiving side must read this int before deciding whether to
+        // unparcel anything.
+        if(payload == null) {
+            parcel.writeInt(0);
         }
+        else {
+            parcel.writeInt(1);
+            payload.writeToParcel(parcel, 0);
+        }
+        proxy.transact(parcel, this.transactionCode);
     }
 
     public final void setFailedResult(Status status) {
